Asking this adapter factory for an adapter on any notifier that is not a model object, such as a resource or resource set, fails with a ClassCastException. Subclasses should be able to supply adapters for such notifiers, and by default the factory should simply return no adapter.

Right now `createAdapter` casts every `Notifier` straight to `EObject` before handing it to `modelSwitch`. The comment above the cast admits the limitation. Any other notifier makes the call throw instead of producing an adapter. EMF code often walks resources and resource sets as well as model objects, so a `Resource` is a realistic target.

There is also no hook a subclass could override to handle these targets. Every create method takes no argument and is only reachable through the switch.

I want the model objects to keep going through the switch exactly as they do now. The non-`EObject` case should get its own overridable method, in the same style as the `createXAdapter` methods. It returns null by default, just as they do.

That method takes the `Notifier` as a parameter. A no-argument method would be useless here, because an adapter for a resource or resource set usually needs to know which one it is attached to. `Notifier` is already imported, so no new import is needed.

I considered two alternatives. I could widen `isFactoryForType` to accept resources, or return a fixed null from `createAdapter`. The first changes what the factory claims to support, which composed factories probably rely on. The second would stop the exception but give subclasses nothing to extend. A separate hook keeps `isFactoryForType` unchanged and makes the new behaviour opt-in.

Examples of the behaviour before and after:
- A `Table` target still reaches `caseTable` and falls through the more general cases. It yields null unless an override returns an adapter, the same as today.
- A `Resource` target throws ClassCastException today. Afterwards it yields null from the default `createNotifierAdapter`, or whatever adapter a subclass returns from its override.
- A null target fails the `instanceof` check, so it now reaches `createNotifierAdapter` and returns null by default instead of passing null into the switch. That seems no worse than before.

The comment above the cast becomes false and has to describe the new routing.

A test should check three things:
- A model object still goes through the switch.
- A plain resource gives null from the base factory without an exception.
- A subclass overriding `createNotifierAdapter` receives the exact resource instance and gets its adapter back from `createAdapter`.

@@ -92,9 +92,13 @@
 	@Override
 	public Adapter createAdapter( Notifier target )
 	{
-		// The target must be an EObject; any other Notifier makes the cast throw
-		// ClassCastException.
-		return ( Adapter )modelSwitch.doSwitch( ( EObject )target ) ; 
+		// Objects of the model go through the switch; any other Notifier, such as a resource or
+		// resource set, is handed to createNotifierAdapter instead of failing on the cast.
+		if( target instanceof EObject )
+		{
+			return ( Adapter )modelSwitch.doSwitch( ( EObject )target ) ;
+		}
+		return createNotifierAdapter( target );
 	}
 
 
@@ -135,4 +139,13 @@
 		return null;
 	}
 
+	/**
+	 * Creates an adapter for a target that is not an EObject, such as a resource or resource set.
+	 * Returns null by default; subclasses override it to adapt such notifiers.
+	 */
+	public Adapter createNotifierAdapter( Notifier target )
+	{
+		return null;
+	}
+
 }
